The joined-bonds list always shows every bond it is given, so a screen that only cares about winning bonds cannot reuse this fragment. It should be possible to ask, when creating it, for a list limited to bonds that have won, while existing callers see no change.

Today `newInstance` stores the whole list under "DATA1", and `onCreateView` reads it back into `bonds`. That same list goes straight to `LuckBuyBondIJoinedAdapter`, and the click listener indexes into `bonds` by adapter position. There is no way to narrow the list. A caller wanting only winners would have to filter before calling, and would have to repeat the state-code knowledge (1 means 已中奖) that the row holder already owns.

I want a second `newInstance` that takes a boolean, saved in the arguments under its own key. The existing one-argument `newInstance` delegates with `false`, so `createTitledPair` and any other current caller behave exactly as now. The flag belongs in the Bundle rather than a field so it survives fragment recreation the same way the list does. I filter in `onCreateView`, right after the list is read back. I then reassign `bonds` to the filtered copy rather than handing the adapter a separate list. That keeps the existing rule that click positions index directly into `bonds`.

Edge cases. If there are no arguments, `bonds` stays null and the filter is skipped, so the empty view still shows. If the flag is set but no bond has state 1, the filtered list is empty and `CollectionUtils.isEmpty` routes to the empty view, which is the right outcome. Null entries are dropped by the filter, because they could never count as a win. The original serialized list is never mutated; a new `ArrayList` is built. A test should pin down three things: the one-argument factory still lists everything, the flagged factory lists only state 1, and tapping the first row of a filtered list opens the first winning bond.

Example: given bonds with states [0, 1, 2, 1], the current code and the unflagged path show four rows. With the flag, two rows show, both 已中奖, and tapping position 0 opens the bond that was originally at index 1. Given states [0, 2] with the flag, the list is empty and the empty view appears instead of two rows.

@@ -63,11 +63,20 @@
 
 	public static LuckBuyBondIJoinedFragment newInstance(
 			ArrayList<LuckBuyMyBond.AllPayListBean> results) {
+		return newInstance(results, false);
+	}
+
+	/**
+	 * When onlyWon is true, only bonds whose state is 1 (已中奖) are listed.
+	 */
+	public static LuckBuyBondIJoinedFragment newInstance(
+			ArrayList<LuckBuyMyBond.AllPayListBean> results, boolean onlyWon) {
 
 		Bundle args = new Bundle();
 		// The list is stored under "DATA1" as a Serializable; onCreateView reads it back with the
 		// same key.
 		args.putSerializable("DATA1", results);
+		args.putBoolean("ONLY_WON", onlyWon);
 
 		LuckBuyBondIJoinedFragment fragment = new LuckBuyBondIJoinedFragment();
 		fragment.setArguments(args);
@@ -98,6 +107,16 @@
 		// Without arguments, bonds stays null and the empty view is shown.
 		if (arguments != null) {
 			bonds = (ArrayList<LuckBuyMyBond.AllPayListBean>) arguments.getSerializable("DATA1");
+			// Keeps only won bonds in a new list, so click positions still index into bonds.
+			if (bonds != null && arguments.getBoolean("ONLY_WON", false)) {
+				ArrayList<LuckBuyMyBond.AllPayListBean> won = new ArrayList<>();
+				for (LuckBuyMyBond.AllPayListBean bond : bonds) {
+					if (bond != null && bond.getState() == 1) {
+						won.add(bond);
+					}
+				}
+				bonds = won;
+			}
 		}
 
 		if (CollectionUtils.isEmpty(bonds)) {
